Opening a layout template from a plain file always treats it as external, even when the file belongs to an open workspace project. Such a template should open as the workspace resource it is, so edits go through the workspace. Files outside it should open as they do today.

The `openTemplate` overload that takes a `File` and a page wraps whatever it gets in a `TemplateEditorInput` with the shared path provider. It never asks whether the workspace already knows the file. The explorer action that opens plugin files passes its selected `File` straight here, so a template inside a project gets an external input. The overload that takes an element layout probably prefers the workspace file, so the same template may end up in two editors with different inputs and separate unsaved changes.

The workspace root can answer the question through `getFileForLocation`, so I resolve the absolute path there and open the resulting `IFile` with the same editor id. I do this inside the method rather than in the explorer action, because any caller holding a `File` has the same need and the signature can stay as it is. Reusing the perceived path would not help: it only gives a text to show, not a resource.

Take a project located at /ws/shop and the file /ws/shop/pages/x.template. Today it opens through a `TemplateEditorInput`; afterwards it opens through the `IFile` /shop/pages/x.template. For /opt/styles/base/pages/x.template, with no project at or above that folder, the lookup gives null and the `TemplateEditorInput` is built with the same arguments as now. A non-null handle is not enough, though, since it may point to something the workspace has not picked up yet or to a closed project. I therefore also require `exists()`, and otherwise fall back to the external input, so a file that opens today still opens.

Both branches sit in the same try block, so a `PartInitException` from either is logged with the existing message. The comment on the method describes only the file-system case and has to change too. A test should check that the active editor's input adapts to the `IFile` for a file in a project, and that a file outside every project still gets a `TemplateEditorInput`. A file created on disk without a refresh is worth a third case.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -85,12 +87,21 @@
     }
 
     /**
-     * Opens a file-system template in the given page with the shared path provider; a failure is
-     * logged, not thrown.
+     * Opens a template file in the given page. A file that exists in the workspace opens as that
+     * workspace file, any other file opens from the file system with the shared path provider. A
+     * failure is logged, not thrown.
      */
     public static void openTemplate(File file, IWorkbenchPage page) {
         try  {
-            IDE.openEditor(page, new TemplateEditorInput(file, TEMPLATE_EDITOR_PERCEIVED_PATH_PROVIDER), LayoutTemplateEditor.class.getName());
+            IPath location = Path.fromOSString(file.getAbsolutePath());
+            IFile workspaceFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+            // The handle may exist without a resource behind it, e.g. before a refresh or in a
+            // closed project.
+            if (workspaceFile != null && workspaceFile.exists()) {
+                IDE.openEditor(page, workspaceFile, LayoutTemplateEditor.class.getName());
+            } else {
+                IDE.openEditor(page, new TemplateEditorInput(file, TEMPLATE_EDITOR_PERCEIVED_PATH_PROVIDER), LayoutTemplateEditor.class.getName());
+            }
         } catch (PartInitException e) {
             Logs.logError(e, "Unable to open the editor for the template: ", StylesPlugin.getDefault().getBundle());//$NON-NLS-1$
         }
